The reserve button only looks after its own "operatable" flag, and even that is enforced solely by the clickable flag on the text child. If a screen disables the whole view with setEnabled(false), nothing changes: the button keeps full colour and taps still reach onNext. android:enabled="false" in a layout is ignored in the same way. A programmatic click on the text child also bypasses setOperatable(false). Taps that are dropped because no listener is set still go through DoubleClickUtil. The button should look and behave as usable only when it really is.

Today the view has two ways to look "off", and only one of them works. setOperatable(false) dims tvText to alpha 0.4, swaps in the _40 background and calls setClickable(false) on it. That blocks ordinary touches, because a non-clickable TextView does not turn a touch into a click. The click handler installed in init does not know about this state at all. It calls DoubleClickUtil.isDoubleClick() and then forwards to onOperateListener.onNext() whenever a listener is set. So the "off" state rests on the clickable flag of the child alone, and anything that calls performClick on tvText directly still delivers onNext.

The second way is the standard one: setEnabled(false) on the ReserveOperateView itself. LinearLayout does not pass its enabled state to its children, and the view does not override setEnabled. A caller that disables the button, as any Android view is normally disabled, gets nothing. tvText stays at alpha 1 with the normal background, stays clickable, and taps keep arriving at onNext. The dialogs that use this view, such as the spec and installment dialogs, probably expect the usual View contract. A disabled reserve button that still fires a reserve step is a real bug. The same goes for android:enabled="false" in XML. The View constructor stores that flag directly and does not go through setEnabled, so even an override would miss it unless init checks it once the binding exists.

There is a smaller ordering problem in the same handler. isDoubleClick() runs before the listener check. A tap that is thrown away because no listener is set yet still counts towards the double-click window. DoubleClickUtil is shared, so such a tap can make the first real tap shortly afterwards be treated as a double click. A tap that is dropped for any reason should not touch the guard.

My plan is to keep the last value passed to setOperatable in a field, defaulting to true, since the button starts out usable. A private check combines it with isEnabled(). One private method then applies the visual and clickable state from that combined condition, and setOperatable becomes "store the flag, then apply". An override of setEnabled calls super and applies the state too. The click handler returns early when the combined check fails or when no listener is set. Only after that does it consult DoubleClickUtil, and then it calls onNext. With one source of truth, the look, the clickable flag and the click guard cannot drift apart.

I considered calling setEnabled on tvText from setOperatable instead of using clickable. That would let the framework drop clicks, but it changes the TextView's drawable and text colour state lists in ways the layout may not expect. It also still does not cover the outer view's own setEnabled. I also considered checking tvText.isClickable() inside onClick. That is fragile, because setOnClickListener resets clickable to true and the flag says nothing about the parent being disabled. A stored flag plus isEnabled() is explicit and cheap.

The apply method needs a guard for a missing binding. setEnabled is public and can in principle run before init has inflated the layout, for example from a superclass constructor path. In that case there is nothing to style yet, and init takes over afterwards. In init I apply the state only when the view is already disabled. Applying it unconditionally would replace whatever background the layout declares on tvText with bg_prodetail_reserve for every enabled button, and the default look should stay as it is. The field initializer for operatable runs after the super constructor, so the default of true holds by the time init runs.

A worked example: a view is built with defaults, a listener is set, and the caller runs setEnabled(false). Today tvText stays at alpha 1 with its normal background and clickable true, and a tap calls onNext. With the change, tvText goes to alpha 0.4, the background becomes bg_prodetail_reserve_40, clickable is false, and a click forced through performClick returns before DoubleClickUtil or onNext. Second example: the view is disabled and the caller runs setOperatable(true). Today that sets alpha 1 and clickable true, so the disabled button looks and acts live. Afterwards it stays dimmed and inert until setEnabled(true) is called, and then the full-alpha state comes back because operatable is still true.

What callers notice is that setEnabled and android:enabled now take effect, and that a tap with no listener no longer starts the double-click window. setOperatable keeps its signature and, for an enabled view, produces exactly the same alpha, background and clickable values as before. setText and setOnOperateListener are untouched, and the existing setOnOperateListener calls in the dialogs compile and behave the same. The class header and the setOperatable comment describe the old rules, so both need updating to mention the enabled state and the new order of checks.

A test should pin down several things. setEnabled(false) alone yields alpha 0.4, clickable false and no onNext on tvText.performClick(). setOperatable(false) followed by performClick() calls no onNext. A disabled view ignores setOperatable(true) until it is re-enabled. Inflating the view with android:enabled="false" shows it dimmed from the start. A tap before any listener is set leaves DoubleClickUtil's window unarmed, so the first tap after setting the listener is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Provides one text button for the reserve flow; the caller sets its label, and its taps are
  * forwarded to OnOperateListener.onNext. init inflates the layout from every constructor, so the
- * binding exists before setText or setOperatable runs. A tap is dropped when
- * DoubleClickUtil.isDoubleClick reports true or when no listener is set.
+ * binding exists before setText or setOperatable runs. The button only counts as usable while
+ * setOperatable(true) is in force and this view itself is enabled; a tap is dropped when it is
+ * not usable, when no listener is set, or when DoubleClickUtil.isDoubleClick reports true. Only
+ * taps that would be forwarded are checked against DoubleClickUtil.
  */
 package com.ralsadex.bmprodetail.ui.view.operateview;
 
@@ -25,6 +27,10 @@
      * Read when a tap happens, so it can be set at any time after construction.
      */
     private OnOperateListener onOperateListener;
+    /**
+     * Last value passed to setOperatable; the button starts out operatable.
+     */
+    private boolean operatable = true;
 
     public ReserveOperateView(Context context) {
         this(context, null);
@@ -50,20 +56,32 @@
         binding.tvText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOperate() || onOperateListener == null) return;
                 if (DoubleClickUtil.isDoubleClick()) return;
-                if (onOperateListener != null) {
-                    onOperateListener.onNext();
-                }
+                onOperateListener.onNext();
             }
         });
+        if (!isEnabled()) {
+            // android:enabled="false" from XML is stored without going through setEnabled, so
+            // apply it here once the binding exists.
+            applyOperateState();
+        }
     }
 
     /**
      * Turning it off sets alpha 0.4, the _40 background and clickable false on the text button,
-     * which stops taps from reaching its listener. Turning it on restores all three.
+     * and taps are ignored even if they still reach its listener. Turning it on restores all three,
+     * unless this view is disabled through setEnabled(false), which looks and behaves the same way
+     * as not operatable until the view is enabled again.
      */
     public void setOperatable(boolean operatable) {
-        if (operatable) {
+        this.operatable = operatable;
+        applyOperateState();
+    }
+
+    private void applyOperateState() {
+        if (binding == null) return;
+        if (canOperate()) {
             binding.tvText.setAlpha(1);
             binding.tvText.setBackgroundResource(R.drawable.bg_prodetail_reserve);
             binding.tvText.setClickable(true);
@@ -93,4 +111,18 @@
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
     }
+
+    /**
+     * LinearLayout does not pass its enabled state to the text button, so the operate state is
+     * applied again whenever it changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyOperateState();
+    }
+
+    private boolean canOperate() {
+        return operatable && isEnabled();
+    }
 }
